The collage screen has four option slots, each made of a button, a background and a label, but they are reachable only as twelve separate fields. Code that loops over the slots or works out which slot was tapped has to spell out all four by name. The binding should also offer the slots by position, first to fourth, and tell which slot a given button belongs to.

The binding looks up every view once in its constructor and stores each in its own public field. The option slots follow a strict pattern: firstOptionButton through fourthOptionButton, the matching four backgrounds, and the four TextView labels, all paired by id name. Nothing ties the members of one slot together or orders the slots. A caller that wants to highlight one slot's background and clear the others, or set all four labels, must write four near-identical statements or its own switch. A click handler shared by the four buttons cannot learn its slot number without comparing against each field.

I want to keep this inside the binding, because the binding is what knows which views form a slot. I add three non-final public arrays, optionButtons, optionBackgrounds and optionLabels, filled at the end of the constructor from the single fields in slot order. Keeping them non-final matters because the class comment on root says root is the only final field, and that should stay true. I also add indexOfOptionButton, which returns the slot index from 0 to 3 for one of the four option buttons, or -1 for any other view. A plain list or a map keyed by view would also work, but arrays match the fixed count of four and the file's plain style, and they need no new imports.

The existing fields stay exactly as they are, so every current caller that reads binding.firstActionButton, binding.cropView or any other field keeps compiling and gets the same view. The header comment says a missing id leaves its field null. That carries over to the arrays: the entry for that slot is null too. The index lookup has to handle this. If it compared blindly, passing null would match a missing slot and return its index. So it returns -1 for a null argument before comparing any entry. The arrays are copies of the references taken at construction. If a caller later assigns a new view to one of the single fields, the array does not follow. I state this in the field comment instead of trying to keep the two in sync.

Examples: indexOfOptionButton(binding.thirdOptionButton) returns 2. indexOfOptionButton(binding.firstActionButton) returns -1 because that is not an option button. Today the first case needs a chain of four comparisons in the caller, and nothing in the class answers it. optionLabels[0] is the same object as firstOptionLabel, and optionBackgrounds[3] is fourthOptionBackground.

A test should inflate or fake a root with all four slots and check several things. Each array entry must be identical to its single field, in order. indexOfOptionButton must return 0 to 3 for the four buttons and -1 for an unrelated view and for null. The test should also use a root without one slot's id and check that the lookup still returns -1 for null and does not report that slot.

@@ -67,6 +67,14 @@
     public TextView secondOptionLabel;
     public TextView thirdOptionLabel;
     public TextView fourthOptionLabel;
+    /**
+     * The same four option slots by position, first to fourth, filled once in the constructor
+     * from the single fields above. A slot whose id is missing holds null here as well, and
+     * reassigning a single field later does not update these arrays.
+     */
+    public View[] optionButtons;
+    public View[] optionBackgrounds;
+    public TextView[] optionLabels;
     public View firstActionButton;
     public View secondActionButton;
     /**
@@ -143,5 +151,28 @@
         layoutPanel = root.findViewById(R.id.layoutPanel);
         spacingPanel = root.findViewById(R.id.spacingPanel);
         backgroundPanel = root.findViewById(R.id.backgroundPanel);
+        optionButtons = new View[] {
+                firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton};
+        optionBackgrounds = new View[] {
+                firstOptionBackground, secondOptionBackground, thirdOptionBackground,
+                fourthOptionBackground};
+        optionLabels = new TextView[] {
+                firstOptionLabel, secondOptionLabel, thirdOptionLabel, fourthOptionLabel};
+    }
+
+    /**
+     * Returns the slot index, 0 to 3, of the given option button, or -1 if the view is null or
+     * none of the four option buttons.
+     */
+    public int indexOfOptionButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
